Tapping a card in a home section launches one of three detail screens, and the launch details are spelled out in full for each type. They can drift apart unnoticed. State them once, with every tap opening the same screen with the same data as today.

onContentClick switches on type and starts VideoActivity, MusicActivity or ArticleActivity. Each of the three cases builds its own Intent from hostContext, adds FLAG_ACTIVITY_NEW_TASK, puts the id under "idVideo" and puts an empty string under "idService". The only thing that differs is the activity class. Anyone who changes an extra or a flag has to make the same change three times, and a missed case still compiles. It would only show up when someone taps a card of that one type.

I want the switch to do nothing but choose the screen, with the Intent built in one private method that takes the activity class and the id. I could also have the switch assign a class to a local variable and launch after it, but then an unknown type needs a null check or an early return. With a call inside each case, an unmatched type simply falls out of the switch, as it does now. The comment says the routing matches GeneralRecyclerFragment, so that class probably has similar code, but sharing across the two is a wider change and I keep this one local.

Take id "42" with type 2. Today that starts MusicActivity with the new-task flag, "idVideo" set to "42" and "idService" set to "". Afterwards the case passes MusicActivity.class and "42" to the helper, which produces the same Intent. With type 7 no case matches, so nothing starts either before or after.

The key "idVideo" is used for music and articles too, which looks like a slip once it stands in a single place, so the helper's comment should say it applies to every type. The receiving screens presumably read these keys, so they must stay as they are. The remark about the flag moves out of the switch comment to the helper, where it is now true. A test should pin the target class, flag and both extras for types 1, 2 and 3, and that type 0 or 4 starts no activity.

@@ -65,20 +65,16 @@
 
     @Override
     public void onContentClick(String id, short type) {
-        // Routing matches GeneralRecyclerFragment. Each Intent gets FLAG_ACTIVITY_NEW_TASK, and a
-        // type outside 1 to 3 starts nothing.
+        // Routing matches GeneralRecyclerFragment. A type outside 1 to 3 starts nothing.
         switch (type) {
             case 1:
-                startActivity(new Intent(hostContext, VideoActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .putExtra("idVideo", id).putExtra("idService", ""));
+                openContentScreen(VideoActivity.class, id);
                 break;
             case 2:
-                startActivity(new Intent(hostContext, MusicActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .putExtra("idVideo", id).putExtra("idService", ""));
+                openContentScreen(MusicActivity.class, id);
                 break;
             case 3:
-                startActivity(new Intent(hostContext, ArticleActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .putExtra("idVideo", id).putExtra("idService", ""));
+                openContentScreen(ArticleActivity.class, id);
                 break;
         }
     }
@@ -120,4 +116,13 @@
                 break;
         }
     }
+
+    /**
+     * Starts a detail screen with FLAG_ACTIVITY_NEW_TASK. The id goes under "idVideo" for every
+     * content type, and "idService" is always sent empty.
+     */
+    private void openContentScreen(Class<?> screen, String id) {
+        startActivity(new Intent(hostContext, screen).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtra("idVideo", id).putExtra("idService", ""));
+    }
 }
